A single dropped connection or read error anywhere in a block fails the whole download at once. The download is marked failed and the listener gets an error, even though the block's progress is saved and the thread already knows how to resume from it. On a flaky network a large download rarely survives. A block thread should retry a few times, with a short pause between attempts, before it gives up. Each retry should continue from the bytes already written. A pause during that wait must still be honoured. Callers should be able to set the retry count and delay, and setting zero retries should keep today's behaviour.

Today `run` calls `downloadBlock` once. Any `IOException` from it goes straight to the catch block, which prints the stack trace, sets the status to FAILURE, stores the message, calls `downloadListener.error(1, ...)` and saves the info. Several things raise it: opening the connection, reading the stream, or the explicit "连接中断" exception when the stream ends before `endPos`. Any of them kills the download, and nothing in the thread ever tries again.

That is a waste, because the resume machinery already exists. `downloadBlock` computes its `startPos` as `downloadThreadInfo.startPos + downloadThreadInfo.downLength`. It also bumps `downLength` after every chunk it writes, so when it throws, `downLength` reflects exactly what is in the temp file. Calling `downloadBlock` again after a failure therefore asks only for the missing tail of the block. Retrying needs no change to the transfer code itself. It only needs a loop around the call.

Take the block that starts at 133334 in a 200000-byte file with `blockSize` 66667. Say the connection drops after 16666 bytes. Under the present lines the read returns -1, so `downloadBlock` throws "连接中断 , 块未下载完成 : 150000-200000" and the whole download is marked FAILURE. Under the new lines, with the defaults of 3 retries and a 2000 ms delay, the thread waits two seconds and calls `downloadBlock` again. That call sends `Range: bytes=150000-199999` and finishes the block normally. Only if the failures keep coming does the exception reach the existing catch block, which still does exactly what it does now.

I put the loop in a new private method that `run` calls in place of `downloadBlock`. It has the same contract: it returns false on pause, true on success, and otherwise throws the last `IOException`. With that, `run` needs just a one-word change, and its pause, failure and finish paths stay untouched. The alternative is to loop inside `downloadBlock` around the connection code. That would tangle retry bookkeeping with the `finally` that closes the file, stream and connection. Keeping each attempt as one full `downloadBlock` call means every attempt opens and closes its own resources cleanly.

Counting is the subtle part. A naive counter fails a 500 MB block after four transient drops, even if each attempt moved it forward by a hundred megabytes. I want the limit to apply to failures in a row that make no progress. So before each attempt I record `downLength`, and if it has grown when the attempt throws, I reset the counter to zero before checking it. This cannot loop forever. Every attempt that resets the counter has written at least one byte, and the block is finite, so either the block completes or the attempts stop making progress and the counter runs out.

The check is `failures >= maxRetries`, tested before incrementing. With `maxRetries` 3, the first three failures without progress each lead to a wait and another attempt, and the fourth is rethrown. That makes four attempts in total. With `maxRetries` 0 the first failure is rethrown immediately, which is exactly the present behaviour, so a caller who wants the old semantics can get them.

Pause has to keep working. Inside `downloadBlock` the pause check only runs after a chunk is written, so it cannot notice a pause that happens while the thread sleeps between attempts. After the sleep I check `downLoadInfo.status` against `DownLoad.PAUSE`. If it matches, the method returns false, and `run` then saves the info just as it does for any other pause. If I did not do this, a paused download would silently reconnect after the delay and write one more chunk before noticing. If the pause arrives during a retry's transfer instead, `downloadBlock` catches it as it does today.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the pending `IOException`. I do not swallow the interrupt and retry anyway. I also do not report a pause, because `run` would then save the info without the status ever having been set to PAUSE. Failing with the real cause is the honest outcome, and it reuses the existing failure path.

For configuration I add a second constructor that takes the retry count and the delay in milliseconds. The existing five-argument constructor delegates to it with public default constants, so the construction in `DownLoadService` compiles unchanged and picks up the default retries. That is the behavioural difference the task asks for. The new constructor rejects a negative count or delay with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw from inside the retry loop, and a negative count has no meaning. A delay of 0 is allowed and simply retries at once.

The listener contract also tightens. Intermediate failures do not call `downloadListener.error`. Only the final one does, with the message of the last exception, so listeners keep seeing one error per failed thread rather than one per attempt. The file's header comment says an I/O error marks the download failed, which is no longer true on the first error, so I rewrite that sentence. I also add a line about retries to the class Javadoc.

Other threads are not affected by the retries. `service.appendDownLoadSize` is only called for bytes actually written, so a retried range is never double-counted in the total. `setDownloadFinish` is still reached only after the block really completes.

A test should pin down several behaviours. A stream that ends early once and then serves the rest should end with the block finished and the temp file byte-identical to the source. The second request should carry the resumed `Range` start. A server that always fails should produce exactly `maxRetries + 1` requests before FAILURE, with `error` called once. With `maxRetries` 0 there should be a single request, as today. Setting PAUSE during the delay should leave the status at PAUSE with no further request made. Finally, an attempt that writes some bytes before failing should not use up the retry budget.

@@ -2,8 +2,9 @@
  * Fetches one block of a file over HTTP with a Range request and writes it at its offset into the
  * temp file, resuming after the bytes the block already holds. Each chunk written is counted and
  * saved, so a pause or a restart can continue from it. On pause, run saves the download info; on
- * an I/O error it marks the download failed and tells the listener; on success it marks its block
- * finished.
+ * an I/O error it waits and tries the block again from where it stopped, and only when the retries
+ * run out without progress does it mark the download failed and tell the listener; on success it
+ * marks its block finished.
  */
 package com.java.common.download;
 
@@ -15,6 +16,7 @@
 
 /**
  * <b>功能描述：下载线程，负责下载文件的一个块</b>
+ * <p>An I/O error is retried a set number of times, with a delay, before the download fails.</p>
  */
 public class DownloadThread extends Thread {
 
@@ -24,8 +26,37 @@
 	private DownLoadService service;
 	private DownloadListener downloadListener;
 
+	/** 默认的重试次数 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** 默认的重试间隔（毫秒） */
+	public static final long DEFAULT_RETRY_DELAY = 2000;
+
+	private int maxRetries;
+	private long retryDelay;
+
 	public DownloadThread(URL url, DownLoadInfo downLoadInfo, DownloadThreadInfo downloadThreadInfo,
 			DownLoadService service, DownloadListener downloadListener) {
+		this(url, downLoadInfo, downloadThreadInfo, service, downloadListener, DEFAULT_MAX_RETRIES,
+				DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            failures in a row without progress that are retried before the download fails; 0
+	 *            fails on the first error
+	 * @param retryDelay
+	 *            milliseconds to wait before each retry
+	 */
+	public DownloadThread(URL url, DownLoadInfo downLoadInfo, DownloadThreadInfo downloadThreadInfo,
+			DownLoadService service, DownloadListener downloadListener, int maxRetries, long retryDelay) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0 : " + maxRetries);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay < 0 : " + retryDelay);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelay;
 		this.url = url;
 		this.downLoadInfo = downLoadInfo;
 		this.downloadThreadInfo = downloadThreadInfo;
@@ -36,7 +67,7 @@
 	@Override
 	public void run() {
 		try {
-			if (!downloadBlock()) {
+			if (!downloadWithRetry()) {
 				// 暂停，保存已下载的长度和状态
 				service.updateDownLoadInfo(downLoadInfo);
 				return;
@@ -58,6 +89,41 @@
 			service.updateDownLoadInfo(downLoadInfo);
 			if (downloadListener != null) {
 				downloadListener.finish();
+			}
+		}
+	}
+
+	/**
+	 * Downloads the block, trying again after an I/O error. Each attempt resumes after the bytes
+	 * already written. Only failures in a row that wrote nothing count against maxRetries.
+	 * 
+	 * @return false when it stopped on pause
+	 */
+	private boolean downloadWithRetry() throws IOException {
+		int failures = 0;
+		while (true) {
+			long before = downloadThreadInfo.downLength;
+			try {
+				return downloadBlock();
+			} catch (IOException e) {
+				// An attempt that got some bytes moved the block forward, so it starts a fresh count.
+				if (downloadThreadInfo.downLength > before) {
+					failures = 0;
+				}
+				if (failures >= maxRetries) {
+					throw e;
+				}
+				failures++;
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				// A pause during the wait is not seen by downloadBlock, so it is honoured here.
+				if (downLoadInfo.status.get() == DownLoad.PAUSE.getValue()) {
+					return false;
+				}
 			}
 		}
 	}
